When the login query comes back with an applyForTime other than "0", the fragment's handler only receives code 12. The value that caused it is thrown away, so the status page cannot tell the user anything about it. It can only react to the bare code. The handler should receive the applyForTime value along with code 12, both as it arrived and as a number whenever it is a plain non-negative whole number. A clear marker should stand in when it is not. Codes 11, 13 and 14, and the failure path, should behave exactly as they do now.

Today the callback reads `applyForTime` with `optString("applyForTime", "0")` and compares it to "0" with `equals`. Any other value falls into the else branch. That branch builds a fresh `Message`, sets `what` to 12 and sends it. Nothing else goes on the message. The local `applyForTime` string, which is the only thing distinguishing one code-12 case from another, goes out of scope right there. The handler in `CreditReportFragment2` has no later way to recover it, because nothing in this branch stores it the way the code-13 branch stores the report through `SdkDataStore`.

`Message` already has room for this without inventing anything. `obj` can carry the raw string and `arg1` can carry an int. I want both. The raw string keeps whatever the server sent, so a handler that only wants to show text gets it untouched. The int saves every handler from repeating the parsing and the error handling. Setting two extra fields on a message that today carries only `what` is compatible. A handler that switches on `what` and ignores the rest behaves exactly as before.

The alternative the code suggests is copying the code-13 pattern and writing `applyForTime` into `SdkDataStore`. I don't want that. It would add a stored value that saved data might come to depend on, and I would be guessing at a store method that may not exist. The value only matters for the one message, so the message is the right carrier. I also considered posting different codes for different values, but that changes what the handler receives and would break its existing switch.

For the numeric form I add a small static method, `parseApplyForTime`, and a package-visible constant `UNKNOWN_APPLY_FOR_TIME` set to -1. The handler can compare against the constant instead of a magic number. The method uses `Integer.parseInt` and catches `NumberFormatException`. Negative results are mapped to the constant too, so -1 is never ambiguous. I deliberately do not trim whitespace. The branch decision is an exact `equals("0")`, so " 0" already lands in code 12. If I trimmed, that case would arrive as code 12 with `arg1` 0, which contradicts the branch. Without trimming it arrives with -1. That honestly says the value was not a clean number.

Here are the edge cases. `optString` never returns null here because of the "0" fallback, so the parser needs no null handling. If the server sends JSON null, `optString` probably returns the text "null". That goes to code 12 with `obj` "null" and `arg1` -1. A value too large for an int throws inside `parseInt` and also yields -1. "+5" parses to 5 under Java's rules, which is acceptable.

Here is a worked example. A successful response has `applyForTime` "5" and a report object. The present lines post a message with `what` 12, `obj` null and `arg1` 0, which is indistinguishable from any other code-12 case. With the new lines it posts `what` 12, `obj` "5" and `arg1` 5, and still stores nothing. With `applyForTime` "soon" it posts `what` 12, `obj` "soon" and `arg1` -1. With "0" and a report, nothing changes: the report is stored and 13 is posted with bare fields.

Three comments need updating so they stay true. The file header currently lists 11, 13 and 14 but never describes 12. I extend it to say what code 12 carries, including the -1 case. The example comment in the else branch gains the concrete `obj` and `arg1` values. The new constant and method get short Javadoc in the file's comment style. The expired path, the 13 and 14 branches, and the failure path that resets `progressBar` and `scheduleButton` stay untouched.

A test should pin down `parseApplyForTime` directly. "5" gives 5 and "0" gives 0. "-3", "soon", " 5", "" and an out-of-range number all give `UNKNOWN_APPLY_FOR_TIME`. A callback-level test with a fake handler should check that a code-12 message carries `obj` equal to the received string and `arg1` equal to the parsed value. It should also confirm that codes 13 and 14 still arrive with `obj` null.

@@ -1,8 +1,10 @@
 /*
  * Interprets the login query sent when the status page opens and posts one of four codes to the
  * fragment's handler. Expiry posts 11. On success it reads applyForTime and a report object, and
- * "0" with no report posts 14. "0" with a report stores the report JSON and posts 13. A failed
- * response only resets the button and progress bar, without posting anything.
+ * "0" with no report posts 14. "0" with a report stores the report JSON and posts 13. Any other
+ * applyForTime posts 12, carrying the value as received in obj and its whole-number form in arg1,
+ * or -1 in arg1 when it is not a non-negative whole number. A failed response only resets the
+ * button and progress bar, without posting anything.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 class LoggedReportCallback implements NetCallback {
 
     final CreditReportFragment2 fragment;
+
+    /** Value of arg1 on code 12 when applyForTime is not a non-negative whole number. */
+    static final int UNKNOWN_APPLY_FOR_TIME = -1;
 
     LoggedReportCallback(CreditReportFragment2 fragment) {
         this.fragment = fragment;
@@ -59,9 +64,12 @@
                     }
                 } else {
                     // Example: an applyForTime of "5" fails the equals check and posts 12 even
-                    // when a report came back, so nothing is stored.
+                    // when a report came back, so nothing is stored. The handler receives "5" in
+                    // obj and 5 in arg1; a value such as "soon" arrives in obj with arg1 -1.
                     Message msg = new Message();
                     msg.what = 12;
+                    msg.obj = applyForTime;
+                    msg.arg1 = parseApplyForTime(applyForTime);
                     fragment.messageHandler.sendMessage(msg);
                 }
             } else {
@@ -70,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns applyForTime as a whole number for arg1 of code 12, or UNKNOWN_APPLY_FOR_TIME when
+     * it is empty, negative, out of range or not a whole number. Whitespace is not stripped, so
+     * the result agrees with the exact comparison against "0".
+     */
+    static int parseApplyForTime(String applyForTime) {
+        try {
+            int value = Integer.parseInt(applyForTime);
+            return value < 0 ? UNKNOWN_APPLY_FOR_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_APPLY_FOR_TIME;
+        }
+    }
 }
